The repayment dialog shows the amount due, but tapping it does nothing, so anyone paying through another channel has to retype the figure. The copy the dialog can already make is also awkward to paste: 1200 comes out as 1200.0. Tapping the amount should copy the bill amount with exactly two decimals, leave the dialog open, and every successful copy should confirm the copied figure.

The amount view is display only: when `repayMoneyText` is non-empty the text is set and the view is made visible, and nothing there reacts to a touch. The class already knows how to put the bill amount on the clipboard, in `copyAmountToClipboard`, so the missing piece is mostly a way to reach it. That method is presumably called from one of the payment rows today, which helps only people who pay through that row.

The second half of the need is the text being copied. The method passes the result of `NumberParser.parseDouble` through `String.valueOf`, so the clipboard gets Java's rendering of a double. A bill of 1200 gives 1200.0, and 12345678.9 gives 1.23456789E7, which a payment field is unlikely to accept. Making that copy easier to reach without tidying it would only spread the awkward form. Going through `BigDecimal.valueOf`, two decimals with half-up rounding and `toPlainString`, the same inputs give 1200.00 and 12345678.90. I prefer this to a format string because it never depends on the device locale for its decimal separator.

I copy the figure held in `repayInfo` and not the text on screen. The caller supplies `repayMoneyText` ready-made, and it may carry a currency sign or grouping, so picking a number out of it would be guesswork. The cost is that the two could differ if a caller passes something other than the bill amount. That is why the confirmation toast now includes the copied figure: the user sees exactly what will be pasted. It also means the shared method behaves the same for whoever calls it, so any existing copy gains the new format and the new toast too.

The listener goes in the branch that makes the view visible, since a hidden amount cannot be tapped. It calls the copy method and does not dismiss, because the user will most likely go on to choose a way to pay. If the amount is missing or unparsable, the existing catch for `NumberFormatException` and `NullPointerException` still ends in the unknown-amount toast. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, so those values now land in that same toast and no longer reach the clipboard as words. A zero bill copies as 0.00, which is honest if not very useful.

A test should tap the visible amount and check that the clipboard holds 1200.00 for a bill of 1200, that the toast names that figure, and that the dialog is still showing. A large value such as 12345678.9 is worth pinning as well, since that is where the exponent form appears. A final case with an unparsable amount should find the clipboard untouched and the unknown-amount toast shown.

@@ -36,6 +36,8 @@
 import com.lanrovan.lib.wacvolley.toolbox.WacError;
 import com.lanrovan.lib.wacvolley.toolbox.WacErrorListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -241,6 +243,14 @@
             if (!TextUtils.isEmpty(repayMoneyText)) {
                 tvRepaymentMoney.setText(repayMoneyText);
                 tvRepaymentMoney.setVisibility(View.VISIBLE);
+                // Tapping the amount copies the bill amount and leaves the dialog open, so a way
+                // to pay can still be chosen afterwards.
+                tvRepaymentMoney.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyAmountToClipboard();
+                    }
+                });
             } else {
                 tvRepaymentMoney.setVisibility(View.GONE);
             }
@@ -500,10 +510,12 @@
      */
     private void copyAmountToClipboard() {
         try {
-            // The amount is parsed and turned back into text, so an amount parsed as 1200 is
-            // copied as 1200.0. A parse failure or missing amount shows an unknown-amount toast
-            // instead.
-            String amountString = String.valueOf(NumberParser.parseDouble(repayInfo.getRepayAmount()));
+            // The amount is copied with two decimals and never in exponent form, so an amount
+            // parsed as 1200 is copied as 1200.00 and can be pasted into a payment field. A parse
+            // failure or missing amount shows an unknown-amount toast instead.
+            String amountString = BigDecimal.valueOf(NumberParser.parseDouble(repayInfo.getRepayAmount()))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
             String label = "账单金额";
 
             ClipboardManager clipboardManager = (ClipboardManager) getContext()
@@ -511,7 +523,9 @@
             ClipData clipData = ClipData.newPlainText(label, amountString);
             clipboardManager.setPrimaryClip(clipData);
 
-            AppGlobals.showToast("账单金额已复制到剪贴板");
+            // The toast names the copied figure, as the text shown in the dialog comes from the
+            // caller and may be written differently.
+            AppGlobals.showToast("账单金额 " + amountString + " 已复制到剪贴板");
         } catch (NumberFormatException | NullPointerException e) {
             AppGlobals.showToast("账单金额未知");
         }
